When a payment succeeds, or a complaint or refund event arrives, the order tab reloads only its first page. Someone who has scrolled through several pages loses the rest and their place, just after acting on an order further down. These reloads should bring back at least as many orders as were shown, or all that remain, and paging should end if the last page is reached. If a later page fails, show what arrived and leave paging open. Pull-to-refresh still returns to the first page. Overlapping requests must not mix old pages into a newer list.

The problem starts in loadRefresh, which serves every kind of reload. It sends one GetOrdersParameter with PAGE_SIZE and, on success, passes the single returned page to adapter.setList. The comment beside that call states the consequence: pages loaded earlier are dropped. That is right when the user pulls to refresh, because the gesture asks for the top of the list. It is wrong for the call in the payment success callback and for the one in onEventBus, where the user has just acted on one order and expects to return to it.

Take a tab where three pages of 10 are loaded and the user pays for the order at position 24. Today the success callback opens the result screen and calls loadRefresh, one page of 10 comes back, and setList leaves 10 items. Position 24 no longer exists, so the user has to scroll and load two more pages to get back there. With the new behaviour the reload collects 10, then 20, then 30 orders and replaces the list once, so a position around 24 still exists.

I want the caller to choose between the two behaviours, so loadRefresh gets a keepLoaded parameter that defaults to false. Calls that pass no argument keep their first-page result. Only the payment callback and the event handler pass true. The parameter is on a private function, so nothing outside the fragment has to change.

The obvious alternative is one request with a larger page length, for example 30 instead of PAGE_SIZE. I avoid it because the server may limit or ignore that value, and this would still have to be checked. Repeating ordinary pages uses a request that loadMore already makes: the same PAGE_SIZE, 0 as the third argument, and the createdTime of the last order as the cursor. Updating only the affected item in place is also tempting, but the fragment would then have to guess its new status, and the order may no longer belong to this tab's status group at all.

The follow-up pages are fetched by continueReload, which receives the orders gathered so far and the size of the latest page. It stops when that page is shorter than PAGE_SIZE, or when the gathered count reaches adapter.data.size. The cursor for the next request comes from the gathered orders and not from the adapter, because the adapter still holds the old list at that point. Using the adapter's last item would skip everything between the fresh first page and the old end.

I read adapter.data.size again at every step and do not store it when the reload starts. The old list stays visible while the pages arrive, so a load-more can still append to it. If 30 orders become 40 in the meantime, the reload aims for 40 and does not shrink the list by a page. The loop is still bounded: a short or empty page ends it, and full pages add 10 orders each until the shown count is reached.

The old list is replaced only when gathering is finished. Calling setList after the first page and addData after each later one would be simpler, but the list would collapse to 10 items in between and the scroll position would be lost anyway. With a single replacement, LinearLayoutManager should lay out again from about the same position, provided that position still exists. The refresh indicator stays on until then, so the user can see that work is in progress.

A short last page also tells us that paging is over. Suppose 27 orders are shown and the server still has 27. The pages hold 10, 10 and 7, the third is shorter than PAGE_SIZE, and showReloaded calls loadMoreEnd after setList. This is the rule loadMore applies to its own pages. A plain refresh does not do this today and I leave that alone, so pull-to-refresh still leaves paging open even after a short first page.

Failures need two answers. If the first page fails, the existing branch applies: shown orders are kept, and a placeholder appears only when adapter.itemCount is 0. If a later page fails, I show the pages that did arrive. The list then becomes shorter than before, but its orders carry their current status. Keeping the old list would probably still offer a payment button on an order that has just been paid. Paging stays open in that case, so scrolling down fetches the missing orders.

Several requests in sequence make overlaps more likely, and the present code has no answer to them. Assume a load-more for the orders after position 30 is under way when a refresh replaces the list with 10 orders. When the late page arrives, loadMore passes it to addData, and the list jumps from order 10 to order 31 with 20 orders missing. The next cursor is then taken from the end of that late page, so scrolling further never fills the gap.

To prevent this, showReloaded raises listVersion whenever it replaces the list, and loadMore remembers the value it started with. If the two differ when the response arrives, the page is dropped. I tie this to the replacement and not to the start of a reload, because a page that arrives while the old list is still shown continues it correctly. A failed reload therefore costs nothing either: the page is appended and the footer is settled as usual. After a replacement, setList has already reset the adapter's paging state, so the dropped response has no footer to settle.

Two reloads can overlap as well, for instance a complaint event while a pull-to-refresh is waiting. Today whichever response comes last decides the content, even if it was requested first. With refreshVersion only the newest reload may change the list or switch off the indicator. The cost is that a successful older response is dropped even if the newer one then fails. I accept that, because the older response may predate the action that triggered the newer reload.

The other cost is traffic. MyOrderActivity builds five of these fragments, one per argument from 0 to 4, and an event probably reaches each one whose view exists. Each such tab then repeats as many pages as it has loaded, one after another. Tabs that hold a single page or less still send one request, as they do now. I do not add an upper limit, because any limit would bring back the lost position for exactly the users who scrolled furthest.

A test should drive the fragment with a fake order source. It should pin down that an event with 30 orders shown sends three requests, that the second and third pass 0 with the createdTime of the last gathered order, and that the list changes once. Further cases are 27 orders ending paging, a failed second page leaving 10 orders with paging open, and a pull-to-refresh with 30 shown still giving 10. For overlaps, it should deliver a load-more page after a replacement and check that nothing is appended, and answer two reloads in reverse order and check that the newer one wins.

@@ -4,7 +4,8 @@
  * appends further pages, keyed by the creation time of the last shown item, until a short or empty
  * page ends paging. Item buttons route by order status to payment, refund request, refund progress
  * or complaint screens. A successful payment, or an EventBus complaint or refund event, starts a
- * new refresh.
+ * reload that gathers at least as many orders as are shown before replacing them, so the user
+ * keeps their place in the list.
  */
 package com.velrito.witty.view.me.order.fragment
 
@@ -50,7 +51,8 @@
         private const val PAGE_SIZE = 10
 
         /**
-         * Event actions matched in onEventBus; either one reloads the list from the first page.
+         * Event actions matched in onEventBus; either one reloads the list and keeps the number of
+         * pages already loaded.
          */
         const val EVENT_ORDER_APPLY_REFUND_SUCCESS = "event_order_apply_refund_success"
         const val EVENT_ORDER_COMPLAINT_SUCCESS = "event_order_complaint_success"
@@ -71,6 +73,18 @@
      * GetOrdersParameter.
      */
     private var statusList: List<Int>? = null
+
+    /**
+     * Number of the newest reload. A response that belongs to an older one is dropped, because it
+     * may predate the action that started the newer reload.
+     */
+    private var refreshVersion = 0
+
+    /**
+     * Raised whenever a reload replaces the shown orders. A load-more page requested under an
+     * earlier value no longer continues the list and is dropped.
+     */
+    private var listVersion = 0
 
     private val adapter: OrderAdapter by lazy { OrderAdapter() }
     
@@ -157,10 +171,16 @@
         }
     }
 
-    private fun loadRefresh() {
+    /**
+     * Reloads the list from the first page. With keepLoaded, further pages are gathered until at
+     * least as many orders as are shown have arrived or the server has no more; otherwise the
+     * first page alone replaces the list.
+     */
+    private fun loadRefresh(keepLoaded: Boolean = false) {
         refresh_layout.isRefreshing = true
+        val version = ++refreshVersion
         // The time is taken from whatever is currently shown, or 0 when the list is empty; this
-        // call passes 1 as the third argument, where loadMore passes 0.
+        // call passes 1 as the third argument, where requests for further pages pass 0.
         val lastCreatedTime: Long = adapter.data.lastOrNull()?.createdTime ?: 0L
         val parameter = GetOrdersParameter(statusList, PAGE_SIZE, 1, lastCreatedTime)
         // Bound to the view's lifecycle scope, whereas loadMore uses the fragment's own
@@ -173,16 +193,20 @@
                     L.d(TAG, "http response return after fragment is destroy")
                     return@withContext
                 }
+                // A newer reload is under way; it owns the refresh indicator and the list.
+                if (version != refreshVersion) {
+                    return@withContext
+                }
+                if (it.isSuccess) {
+                    val firstPage = it.success.orEmpty()
+                    if (keepLoaded) {
+                        continueReload(version, firstPage, firstPage.size)
+                    } else {
+                        showReloaded(firstPage, false)
+                    }
+                    return@withContext
+                }
                 refresh_layout.isRefreshing = false
-                if (it.isSuccess) {
-                    val list = it.success
-                    // setList replaces all current data, so pages loaded earlier are dropped.
-                    adapter.setList(list)
-                    if (list.isNullOrEmpty()) {
-                        adapter.setEmptyView(emptyView)
-                    }
-                    return@withContext
-                }
                 // On failure, items already shown are kept. A placeholder is set only on an empty
                 // list: BAD_NETWORK gets the retry view and any other error gets the empty view.
                 if (adapter.itemCount == 0) {
@@ -197,7 +221,57 @@
         }
     }
 
+    /**
+     * Shows the gathered orders if they are enough, or requests the page that follows them. The
+     * old list stays visible until then.
+     */
+    private fun continueReload(version: Int, loaded: List<OrderModel>, lastPageSize: Int) {
+        val isEnd = lastPageSize < PAGE_SIZE
+        // The shown count is read anew for every page, since a load-more may have extended the old
+        // list in the meantime.
+        if (isEnd || loaded.size >= adapter.data.size) {
+            showReloaded(loaded, isEnd)
+            return
+        }
+        // The cursor comes from the gathered orders, because the adapter still holds the old list.
+        val lastCreatedTime: Long = loaded.lastOrNull()?.createdTime ?: 0L
+        val parameter = GetOrdersParameter(statusList, PAGE_SIZE, 0, lastCreatedTime)
+        ApiHelper.INSTANCE.getOrders(viewLifecycleOwner.lifecycleScope, parameter) {
+            withContext(Dispatchers.Main) {
+                if (!isAdded) {
+                    L.d(TAG, "http response return after fragment is destroy")
+                    return@withContext
+                }
+                if (version != refreshVersion) {
+                    return@withContext
+                }
+                if (it.isSuccess) {
+                    val list = it.success.orEmpty()
+                    continueReload(version, loaded + list, list.size)
+                } else {
+                    // The pages that did arrive carry the current order status, so they are shown;
+                    // paging stays open and can fetch the rest.
+                    showReloaded(loaded, false)
+                }
+            }
+        }
+    }
+
+    private fun showReloaded(list: List<OrderModel>, isEnd: Boolean) {
+        refresh_layout.isRefreshing = false
+        listVersion++
+        // setList replaces all current data and resets the paging state.
+        adapter.setList(list)
+        if (list.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
+        if (isEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun loadMore() {
+        val version = listVersion
         // The last item's creation time serves as the cursor for the next page.
         val lastCreatedTime: Long = adapter.data.lastOrNull()?.createdTime ?: 0L
         val parameter = GetOrdersParameter(statusList, PAGE_SIZE, 0, lastCreatedTime)
@@ -205,6 +279,11 @@
             withContext(Dispatchers.Main) {
                 if (!isAdded) {
                     L.d(TAG, "http response return after fragment is destroy")
+                    return@withContext
+                }
+                // A reload replaced the list while this page was on its way, so the page no longer
+                // follows the last shown order.
+                if (version != listVersion) {
                     return@withContext
                 }
                 if (it.isSuccess) {
@@ -272,9 +351,9 @@
                     { 
                         (activity as? BaseActivity)?.dismissLoading()
                         BuyCourseResultActivity.launch(requireContext(), true) 
-                        // After a successful payment the list reloads from the first page so it
-                        // shows the order's current status.
-                        loadRefresh()
+                        // After a successful payment the loaded pages are fetched again, so the
+                        // list shows the order's current status and the user keeps their place.
+                        loadRefresh(keepLoaded = true)
                     },
                     {
                         (activity as? BaseActivity)?.dismissLoading()
@@ -291,7 +370,7 @@
         when (event.action) {
             EVENT_ORDER_COMPLAINT_SUCCESS,
             EVENT_ORDER_APPLY_REFUND_SUCCESS -> {
-                loadRefresh()
+                loadRefresh(keepLoaded = true)
             }
         }
     }
